Several places that read upstream lists take the first element blindly. An empty Photos or Videos array, or content whose photo list is empty, throws instead of being treated as having no media. A first entry without a URL hides a usable second one, so the item loses its picture. Categories breaks the same way when its first entry is null, and stores an empty category when that entry is blank. Items should take the first entry that is actually usable, and empty or null lists should count as "nothing there". A single odd entry should not sink the whole homepage item.

Every mapping path in this class except the cartoon one funnels photos through setPhoto, which today reads photo.get(0).getURL() twice and nothing else. If the upstream JSON carries "Photos": [], Jackson hands setPhoto an empty list and get(0) throws IndexOutOfBoundsException. If the first element has a null URL, photo becomes null and no thumbnail is set, even when the second element holds a perfectly good URL. The comment above the method even says it "expects a non-empty list". Nothing guarantees that of feed data, and a single item failing to deserialize takes down the whole container it sits in.

The article branch of mapping(NoticiaApp, String) repeats the pattern one level down. It checks content.getPhotos() != null and then content.getPhotos().get(0) != null. An empty list throws there too, and a null first entry again hides any later one. The non-article branch does the same with videos. It guards only against a null list and then calls noticia.videos.get(0).getUrl(), so an empty list throws and a null first element throws NullPointerException.

setCategories has the same shape. It guards categories.length > 0 but then calls categories[0].toLowerCase(Locale.ROOT). A null first entry throws. A blank first entry gives category "", which is useless downstream, even when "Futebol" sits right behind it. A null array, which Jackson passes for "Categories": null, fails on .length.

The common cause is that "first" is read as "index zero" and not as "first one I can use". I want each of these spots to scan forward for the first usable entry, and to treat a null or empty list as having no such entry. The alternative the code suggests is to wrap each get(0) in an isEmpty check. That fixes the crash, but it still throws away a usable second photo or video, and that is the more common shape of bad feed data. Scanning costs nothing for the usual case, because the first entry usually qualifies and the loop stops there.

For setPhoto I loop over the list, skip null elements and elements whose getURL() is null, and stop at the first hit. photo is set to that URL, or to null when none exists, which matches what happens today when the single first entry has no URL. setImageEpic is called only when a URL was found, exactly as before, so a stored thumbnail is not wiped when the list has nothing usable. Since getImageEpic still derives from photo when it is non-null, the thumbnail stays consistent with whichever URL wins.

For the article branch I do not duplicate that selection logic. Every non-null content photo becomes a PhotoApp in listPhoto, and setPhoto picks the first one with a URL. I iterate by index and call content.getPhotos().get(i).getUrl(), which is the same call the code makes today, so the element type does not need naming. The placeholder PhotoApp with a null URL no longer needs to go into the list in that branch. An empty list now gives photo null through setPhoto, which is exactly what the placeholder achieved. The local photo variable stays because the other branch still uses it. The comment there must stop saying the list "still gets a PhotoApp with a null URL".

For videos I loop over noticia.videos and call setVideo with the first non-null URL. One small difference: when the only video has a null URL, video is now left as it was rather than set to null. On the fresh instances these mapping methods usually fill, that is null either way. For categories I take the first entry that StringUtils.isNotBlank accepts. StringUtils is already imported. A null array or one with only blank entries leaves category untouched, which extends the existing "empty array leaves category as it was" rule. The comments on setCategories, setPhoto, the videos line and the class header describe index-zero behaviour, so they get corrected to say "first usable".

Some examples. Photos [{URL: null}, {URL: "img/a.jpg"}] gives photo null and no thumbnail today. With the scan it gives photo "img/a.jpg", and getImageEpic yields ThumbsEpic.create("img/a.jpg"). Photos [] throws during deserialization today; afterwards photo is null and imageEpic keeps whatever it held. Categories ["", "Futebol"] gives category "" today and "futebol" afterwards. Categories [null, "Futebol"] throws today and also gives "futebol" afterwards. Categories ["Desporto", "Futebol"] still gives "desporto", so well-formed input is unchanged.

Nothing public changes shape. The setter names, the JSON keys and the return values of the mapping overloads stay as they are. Callers that hold a NoticiaApp as a highlight or build a string from its fields see the same fields, just populated more often. Output for inputs whose first entries are valid is identical to today, because the loop takes index zero in that case.

Tests should pin down several cases. Empty Photos, Videos and content photo lists deserialize or map without throwing and leave photo and video null. A null first photo or video followed by a valid one picks the second. A valid first entry is still chosen over later ones. Categories with null, blank and valid entries picks the first valid one, lowercased with Locale.ROOT. A null Categories array leaves a previously set category intact.

@@ -4,9 +4,9 @@
  * setters and getters often carry different names. The mapping overloads fill this instance from
  * another NoticiaApp, a content-wrapped article, a cartoon partner feed or a channel post
  * (CanaisAPI), and return it for chaining. Photo handling runs through setPhoto, which keeps only
- * the first URL, and getImageEpic, which recomputes the thumbnail from that URL whenever one is
- * present. Input keys that no setter claims are collected in additionalProperties, which the
- * cartoon mapping reads.
+ * the first URL the list actually carries, and getImageEpic, which recomputes the thumbnail from
+ * that URL whenever one is present. Input keys that no setter claims are collected in
+ * additionalProperties, which the cartoon mapping reads.
  */
 package pt.sapo.sapofe.api.app.homepage;
 
@@ -191,16 +191,24 @@
 
   private String category;
 
-  // Keeps the whole array and derives category from its first entry, lowercased with Locale.ROOT
-  // so the result doesn't depend on the server locale; for example {"Desporto","Futebol"} gives
-  // category "desporto". An empty array leaves category as it was.
+  // Keeps the whole array and derives category from its first non-blank entry, lowercased with
+  // Locale.ROOT so the result doesn't depend on the server locale; for example {"Desporto","Futebol"}
+  // gives category "desporto" and {null,"Futebol"} gives "futebol". A null or empty array, or one
+  // holding only blank entries, leaves category as it was.
   @JsonSetter ("Categories")
   public void setCategories(String[] categories) {
 
     this.categories = categories;
 
-    if (categories.length > 0) {
-      this.setCategory(categories[0].toLowerCase(Locale.ROOT));
+    if (categories == null) {
+      return;
+    }
+
+    for (String entry : categories) {
+      if (StringUtils.isNotBlank(entry)) {
+        this.setCategory(entry.toLowerCase(Locale.ROOT));
+        return;
+      }
     }
 
   }
@@ -255,16 +263,28 @@
     return photo;
   }
 
-  // Expects a non-empty list and reads only its first element. The thumbnail is set here too, but
-  // getImageEpic recomputes it from photo anyway, so the stored value matters only while photo is
-  // null.
+  // Takes the URL of the first element that has one, skipping null elements and elements without a
+  // URL; a null or empty list, or one with no URL at all, leaves photo null. The thumbnail is set
+  // here too, but getImageEpic recomputes it from photo anyway, so the stored value matters only
+  // while photo is null.
   @JsonSetter ("Photos")
   public void setPhoto(List<PhotoApp> photo) {
 
-    this.photo = photo.get(0).getURL();
-
-    if (photo.get(0).getURL() != null) {
-      this.setImageEpic(ThumbsEpic.create(photo.get(0).getURL()));
+    String firstUrl = null;
+
+    if (photo != null) {
+      for (PhotoApp entry : photo) {
+        if (entry != null && entry.getURL() != null) {
+          firstUrl = entry.getURL();
+          break;
+        }
+      }
+    }
+
+    this.photo = firstUrl;
+
+    if (firstUrl != null) {
+      this.setImageEpic(ThumbsEpic.create(firstUrl));
     }
   }
 
@@ -575,13 +595,17 @@
 
       if (content != null) {
 
-        // Without photos the list still gets a PhotoApp with a null URL, so photo ends up null and
-        // no thumbnail is derived.
-        if (content.getPhotos() != null && content.getPhotos().get(0) != null) {
-          photo.setURL(content.getPhotos().get(0).getUrl());
+        // Every photo of the content is offered to setPhoto, which keeps the first one with a URL;
+        // without photos the list stays empty, so photo ends up null and no thumbnail is derived.
+        if (content.getPhotos() != null) {
+          for (int i = 0; i < content.getPhotos().size(); i++) {
+            if (content.getPhotos().get(i) != null) {
+              PhotoApp contentPhoto = new PhotoApp();
+              contentPhoto.setURL(content.getPhotos().get(i).getUrl());
+              listPhoto.add(contentPhoto);
+            }
+          }
         }
-
-        listPhoto.add(photo);
 
         this.setId(content.getId());
         this.setTitle(content.getTitle());
@@ -611,9 +635,14 @@
       this.setBody(noticia.getBody());
       this.setPhoto(listPhoto);
 
-      // Only the first video's URL is kept.
+      // Only the URL of the first video that has one is kept; an empty list leaves video as it was.
       if (noticia.videos != null) {
-        this.setVideo(noticia.videos.get(0).getUrl());
+        for (VideosApp entry : noticia.videos) {
+          if (entry != null && entry.getUrl() != null) {
+            this.setVideo(entry.getUrl());
+            break;
+          }
+        }
       }
     }
 
